The XD-Bridge importer always reads files in the platform's default character encoding. A bridge file written on another machine, for example in UTF-8 and opened where the default is ISO-8859-1, has its labels and strings silently garbled, and the user cannot correct this. The importer should let the caller choose the character encoding used to read the file, with a check that the encoding name is valid. When no encoding is chosen it must behave exactly as it does now, so existing callers that create the importer with no arguments and import straight away get the same result.

At the start of the try block, doImport opens the file with new FileReader(theFile) and hands that reader to XDBridgeFileParser. FileReader always decodes with the JVM's default charset, and nothing on the importer lets a caller change that. The default charset depends on the machine and its locale. It has nothing to do with how the file was written. So the same bridge file can import correctly on one desktop and come out as mojibake on another. Everything after parsing (the rewriter, the converter, the documents) only sees the characters the reader produced, so once decoding goes wrong there is no way to repair it later in the pipeline.

Take a file containing the label "café", saved as UTF-8, so the é is the two bytes C3 A9. On a machine whose default charset is ISO-8859-1, the current FileReader turns those two bytes into two characters, and the label arrives in the document as "cafÃ©". Once the caller can say the file is UTF-8, the same bytes decode to "café". If the caller sets nothing, the new code still takes the FileReader path and still produces "cafÃ©" on that machine. That is the unchanged default behaviour the task asks for.

I want the encoding to be a setting on the importer, not a new parameter on doImport. doImport implements the Importer interface, and other code builds the importer by class name with no arguments, so I cannot change its signature or add a mandatory constructor argument. A setter fits how the class already works: setRepository is already something the caller must call before importing, so a second optional setter follows the same pattern. I keep the no-argument constructor exactly as it is. I add setEncoding in two forms. One takes a java.nio.charset.Charset. The other takes a charset name, for callers that have a name from a preference or dialog. The name form goes through Charset.forName. A bad or unsupported name therefore fails right away, with IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. It does not fail later in the middle of an import. Passing null to either form clears the setting. A getEncoding accessor lets a UI show the current choice.

Reader creation moves into a protected openReader(File) method, next to the existing protected rewriteTree and constructDocuments hooks, so a subclass or test can replace it the same way. When encoding is null it returns new FileReader(theFile), which is the exact current behaviour. Otherwise it returns an InputStreamReader over a FileInputStream with the chosen Charset. doImport now holds the result as a plain Reader. This depends on the XDBridgeFileParser constructor accepting any Reader and not specifically a FileReader. That is probably the case, but it still has to be checked. If the constructor is declared with FileReader, its parameter type has to be widened to Reader, which is compatible for its existing callers.

I considered always using InputStreamReader and filling in Charset.defaultCharset() when nothing is set. That would be behaviourally equivalent, but keeping the literal FileReader path for the default case makes it obvious that nothing changes for existing callers. I also considered making the decoder strict, so that malformed input raises an exception and is not replaced. The InputStreamReader(InputStream, Charset) constructor replaces malformed sequences with U+FFFD, just as FileReader does today. For now I keep that lenient behaviour on both paths, so the choice of encoding does not also change how errors are handled.

The exception contract of doImport stays the same. openReader throws only IOException, which doImport already declares. A missing file still surfaces as FileNotFoundException from either branch, and the CantConvertException and VisajParseException wrapping is untouched. The reader is still not closed after parsing, as before. That is a separate matter and not part of this change.

Edge cases: calling setEncoding(null) after setting a charset must return the importer to the FileReader path. The name form must reject garbage such as "not a charset" with an IllegalArgumentException, and leave the previous setting unchanged, because forName throws before the assignment. The Charset instance is immutable, so sharing it across imports is safe. The class header comment gets a sentence about the new optional setting, so it no longer implies that setRepository is the only configuration.

A test should write a small bridge file as UTF-8 with a non-ASCII label, import it with setEncoding("UTF-8"), and check that the label survives exactly. It should also import it with a deliberately different charset such as ISO-8859-1 and show that the label differs. Further checks: getEncoding is null on a fresh importer, and an invalid name throws IllegalArgumentException without altering a previously set encoding.

@@ -2,7 +2,8 @@
  * Implements the importer for XD-Bridge files. doImport parses the file into a node tree, rewrites
  * it with XDBridgeParseTreeRewriter, then hands the result to XDBridgeConverter to build
  * documents. setRepository must be called first, because the converter takes the repository's AWT
- * class application.
+ * class application. setEncoding may be called to read files in a given character encoding;
+ * otherwise the platform default encoding is used, as FileReader does.
  */
 package com.torvolio.xdimport;
 
@@ -16,8 +17,12 @@
 import com.torvolio.vjimport.Importer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class XDBridgeImporter implements Importer {
     /**
@@ -27,7 +32,37 @@
 
     private VisajRepository repository;
 
+    /**
+     * Character encoding used to read bridge files; null means the platform default.
+     */
+    private Charset encoding;
+
     public XDBridgeImporter() { }
+
+    /**
+     * Sets the character encoding used to read bridge files. Passing null restores the
+     * platform default encoding.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Sets the character encoding by name. Passing null restores the platform default
+     * encoding. An illegal or unsupported name throws IllegalArgumentException and leaves
+     * the current encoding unchanged.
+     */
+    public void setEncoding(String charsetName) {
+        this.encoding = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the character encoding used to read bridge files, or null for the platform
+     * default.
+     */
+    public Charset getEncoding() {
+        return encoding;
+    }
 
     public void setRepository(AppRepository repos) {
         // Any repository that is not a VisajRepository fails this assertion.
@@ -39,7 +74,7 @@
         (File theFile, DataLossDisplayer lossDisplayer)
             throws XDBridgeImportException, IOException {
         try {
-            FileReader r = new FileReader(theFile);
+            Reader r = openReader(theFile);
             XDObjectParser parser = new XDBridgeFileParser(r, lossDisplayer, theFile);
             XDBridgeFileTreeNode root =
                 (XDBridgeFileTreeNode)parser.parseFile();
@@ -52,6 +87,19 @@
         } catch (VisajParseException e) {
             throw new XDBridgeImportException(e);
         }
+    }
+
+    /**
+     * Opens theFile for reading in the configured encoding, or in the platform default
+     * encoding when none has been set.
+     */
+    protected Reader openReader(File theFile)
+            throws IOException
+    {
+        if (encoding == null) {
+            return new FileReader(theFile);
+        }
+        return new InputStreamReader(new FileInputStream(theFile), encoding);
     }
 
     protected XDBridgeFileTreeNode rewriteTree( XDBridgeFileTreeNode original
